The player panel can only be opened or closed by tapping: the title, the toggle button, or the shrunken player in the collapsed strip. Dragging does nothing. A drag on the collapsed player even counts as a tap, because it expands the panel on finger-up however far the finger moved.

The panel should follow the finger when dragged vertically on the strip, the panel itself or the collapsed player. The player should shrink or grow with it. On release it should settle open or closed depending on where it was let go and how fast it was moving. Plain taps should keep working as they do now.

Today the panel has two fixed positions, and nothing in between is reachable by the user. hidePlayer animates mPlayerLayout to the parent's height, less the control strip height when a video is loaded, and shrinks mPlayerView toward its top-right pivot by mCollapsedPlayerScale. showPlayer animates everything back to zero and full scale. Three touch entry points exist. mTitleLabel has a click listener that toggles. mPlayerLayout has a listener that returns true for every event, only so touches don't fall through. mPlayerStubTouchListener toggles on any ACTION_UP. That last one ignores movement, so a finger that lands on the collapsed player and slides up 300 px just toggles at the end, as if tapped.

I want a single drag handler behind all three surfaces. On ACTION_DOWN it records the raw Y. Once the finger passes the system touch slop, the gesture becomes a drag. From then on the panel's translation tracks the finger. The player's scale, the player's translation and the toggle button's rotation are interpolated from the same fraction of the way to the collapsed position. On release the gesture settles through the existing hidePlayer or showPlayer. A gesture that never passes the slop is a tap, and the handler toggles only where a tap toggled before. That covers the collapsed player and the title, but not the panel background, which only swallowed touches.

Raw coordinates matter here, because the panel and the player move under the finger while it drags. A view-relative getY would feed back into itself. For the same reason the velocity tracker gets a copy of each event with its location set to the raw X and Y, and the copy is recycled right away. When the drag starts I cancel any running animation on the panel, the player and the toggle button. I also rebase the start Y and start translation to that moment. That way the panel doesn't jump by the slop distance, and a drag that catches the panel mid-animation starts from where it actually is.

Settling reuses hidePlayer and showPlayer rather than a second set of animations. ViewPropertyAnimator starts from the view's current value, so calling hidePlayer with the panel at 444 px animates from 444 to the collapsed position. Those two methods also own mPlayerVisible, the stub listener swap and the buttons' visibility, so going through them keeps that bookkeeping in one place. The decision rule is simple. If the vertical release speed reaches a threshold, the panel goes the way the finger was moving. Otherwise it goes to whichever end is nearer, with the midpoint of the collapsed translation as the boundary. The threshold is a density-scaled constant of 800 dp per second. The platform's minimum fling velocity is far too low for this and would make almost every slow release count as a fling.

One piece of the present code gets in the way. The collapsed scale and the pivots are computed lazily inside showPlayer, and until then mCollapsedPlayerScale is 1.0. A drag can start from the collapsed state before showPlayer has ever run. For the interpolation to aim at the right scale, that setup moves into its own method, which both showPlayer and the start of a drag call. Its one-time guard and formula stay as they are, so showPlayer computes the same values as before. The collapsed translation also moves into a helper, because hidePlayer and the drag must agree on it exactly. hidePlayer then calls it instead of reading the parent height inline.

Example with the values from the existing comments: a parent 1000 px tall, a 56 px strip, a loaded video, and a 224 px player. The collapsed translation is 944 and the collapsed scale is 0.25. The user puts a finger on the collapsed player and slowly drags it up 500 px past the slop. Today nothing moves until finger-up, and then the panel expands because any ACTION_UP toggles. With the change, the panel sits at 444 px during the drag. The fraction is about 0.47, so the player scale is about 1 − 0.75 × 0.47 ≈ 0.65 and the player translation is about −26 px. On a slow release, 444 is below the 472 midpoint, so showPlayer runs and the panel opens from there.

Second example: the panel is open and the user drags the title down 200 px, releasing at 1200 px/s downward on a device where the threshold works out to well under that. The speed decides, so hidePlayer runs even though 200 is nowhere near the midpoint. Today the same gesture on the title would do nothing visible until the click fired, and a drag normally cancels a click, so likely nothing at all.

For the title I keep the existing click listener and add the touch listener on top. The touch listener consumes every event, so taps reach the toggle through the drag handler. The click listener then remains only as the path accessibility services use through performClick, and it keeps the label announced as actionable. I considered making the handler call performClick on tap. But the collapsed player view has no click listener, and giving it one would affect it while expanded as well, so a boolean for toggling on tap is simpler and covers all three surfaces.

The panel background keeps returning true for every event, so nothing behind it starts receiving touches. A tap there still does nothing, as before. The difference is that a vertical drag there now moves the panel. Children like the related list and the buttons consume their own touches first, so scrolling the list is unaffected.

Edge cases. ACTION_CANCEL during a drag returns the panel to the state mPlayerVisible already records, again through hidePlayer or showPlayer. Translations are clamped between 0 and the collapsed position, so an upward drag from open does nothing and the panel can't overshoot the bottom. If the collapsed translation is zero or less, which only happens before the parent is laid out, the drag doesn't move anything. That avoids dividing by zero. With no video loaded, the collapsed position is the full parent height, so a drag down from open can push the panel off screen, which matches what hidePlayer does in that case. The velocity tracker is obtained on down and released on up or cancel. Its uses check for null in case a stream arrives without its down, so a stray event can't crash.

Starting a drag from collapsed makes mButtonsLayout visible straight away, so the buttons come up with the panel. If the drag then settles closed, hidePlayer sets them invisible again, as it does today. Multi-touch is ignored. Only the masked action of the primary stream matters, and extra pointers just add to the tracker, which is harmless for a single vertical drag.

Callers keep working as they do. MainActivity calls togglePlayerVisibility, hidePlayer, isPlayerVisible and getControlPanelHeight, and none of their signatures or results change. hidePlayer still computes the same translation, with the strip left visible when a video is loaded. The only behaviour a user notices besides dragging is on the collapsed player. A finger that moves past the slop there no longer toggles on release, but drags instead.

The comments that describe the old touch behaviour need updating. These are the class header, the stub listener field and its construction, the panel's swallow listener, hidePlayer's description and the pivot fields that say the scale is set on the first showPlayer. The pivot explanation moves with the code into the new setup method.

A test should pin down several things. A down and up without movement on the collapsed player or the title still toggles exactly once, and the same on the panel background doesn't toggle. A slow drag released below the midpoint expands and above it collapses. A fast release goes the way of travel regardless of position. Cancel restores the previous state. Translations beyond either end are clamped. Interpolated scale at a given fraction matches 1 + (collapsed scale − 1) × fraction, for example about 0.65 at 444 of 944 with a 0.25 collapsed scale.

@@ -1,7 +1,8 @@
 /*
  * Drives the single on-screen YouTube player and the panel around it. The constructor binds the
  * activity's player, control and related-list views; setVideo loads a video; showPlayer and
- * hidePlayer slide the panel between an expanded view and a collapsed control strip. A video plays
+ * hidePlayer slide the panel between an expanded view and a collapsed control strip, and a vertical
+ * drag on the strip, the panel or the collapsed player moves it with the finger. A video plays
  * either standalone, with a related list for it, or in playlist mode, where mPlaylist supplies the
  * list, previous and next step through it, and an ENDED state advances. Player callbacks arrive
  * through the YouTubeListener methods and are posted to the view's message queue, where mPlaying
@@ -21,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Release speed in dp per second at or above which a dragged panel settles in the direction it
+     * was moving. Slower releases settle in whichever state is nearer.
+     */
+    private static final int SETTLE_VELOCITY_DP = 800;
+
+    /**
      * True while the panel is expanded. showPlayer and hidePlayer flip it, and
      * togglePlayerVisibility reads it.
      */
@@ -60,22 +69,38 @@
     private boolean mPlaying = false;
     /**
      * Guards the one-time setup of the player's scale pivot and collapsed scale on the first
-     * showPlayer, when the player has been measured.
+     * showPlayer or drag, when the player has been measured.
      */
     private boolean mPivotsSet = false;
 
     /**
      * Scale that makes the collapsed player's height match the control strip. It stays 1.0 until
-     * showPlayer first computes it, so a hide before any show doesn't shrink the player.
+     * the first showPlayer or drag computes it, so a hide before either doesn't shrink the player.
      */
     private float mCollapsedPlayerScale = 1.0f;
 
     /**
-     * Installed on the player only while it is collapsed, so a tap expands the panel instead of
-     * reaching the player.
+     * Installed on the player only while it is collapsed. A tap expands the panel and a vertical
+     * drag moves it, instead of either reaching the player.
      */
     private View.OnTouchListener mPlayerStubTouchListener;
     private BroadcastReceiver mAdsClosedReceiver;
+
+    /**
+     * Distance in pixels a finger must travel vertically before a touch on the panel becomes a
+     * drag rather than a tap, and the release speed in pixels per second from SETTLE_VELOCITY_DP.
+     */
+    private final int mTouchSlop;
+    private final int mMinSettleVelocity;
+
+    /**
+     * State of the drag in progress. The start values are rebased when the finger passes the touch
+     * slop, and mDragging is true from then until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDragging = false;
+    private float mDragStartRawY;
+    private float mDragStartTranslationY;
+    private VelocityTracker mVelocityTracker;
 
     private YoutubePlayerView mPlayerView;
     private AppCompatActivity mActivity;
@@ -123,6 +148,9 @@
     public PlayerWrapper(AppCompatActivity activity, AdsHelper adsHelper) {
         mActivity = activity;
         mAdsHelper = adsHelper;
+
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mMinSettleVelocity = (int) (SETTLE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
 
         mPlayerView = activity.findViewById(R.id.youtube_player_view);
         mPlayerView.setAutoPlayerHeight(activity);
@@ -166,11 +194,15 @@
         mNextButton = activity.findViewById(R.id.button_next);
         mNextButton.setOnClickListener(view -> playNextVideo());
         mTitleLabel = activity.findViewById(R.id.label_title);
+        // The touch listener takes every event, so taps toggle through the drag handler. The click
+        // listener stays for accessibility services, which click the label directly.
         mTitleLabel.setOnClickListener(view -> togglePlayerVisibility());
+        mTitleLabel.setOnTouchListener((view, motionEvent) -> handlePanelDrag(motionEvent, true));
 
         mPlayerLayout = activity.findViewById(R.id.player_layout);
-        // Swallows touches on the panel so they don't fall through to the views behind it.
-        mPlayerLayout.setOnTouchListener((view, motionEvent) -> true);
+        // Swallows touches on the panel so they don't fall through to the views behind it. A
+        // vertical drag on it moves the panel, and a tap does nothing.
+        mPlayerLayout.setOnTouchListener((view, motionEvent) -> handlePanelDrag(motionEvent, false));
 
         // Starts the panel translated far below the screen. It stays hidden until the first
         // hidePlayer or showPlayer moves it to a real position.
@@ -192,14 +224,9 @@
 
         mButtonsLayout = activity.findViewById(R.id.buttons_layout);
 
-        // Expands on finger-up only. Returning true for every event keeps the collapsed player
-        // from getting the touch stream.
-        mPlayerStubTouchListener = (view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                togglePlayerVisibility();
-            }
-            return true;
-        };
+        // A tap expands the panel and a vertical drag moves it. Every event is consumed, which
+        // keeps the collapsed player from getting the touch stream.
+        mPlayerStubTouchListener = (view, motionEvent) -> handlePanelDrag(motionEvent, true);
 
         // Resumes playback after an ad closes, but only if isAdsEnabled() reports false at that
         // moment. Unregistered by onActivityDestroy.
@@ -427,19 +454,15 @@
      * Slides the panel down by its parent's height. Example: with a parent of 1000 px and a 56 px
      * strip, the translation is 944 when a video is loaded, so the strip stays on screen, or 1000
      * with none, so the panel leaves the screen. The player shrinks by the collapsed scale and
-     * moves up by the strip height, and the stub listener makes a tap expand it.
+     * moves up by the strip height, and the stub listener makes a tap expand it and a drag move
+     * it. The animations start from wherever the panel is, so a released drag settles from there.
      */
     public void hidePlayer() {
         // Made invisible rather than gone, so the layout keeps its size during the slide.
         mButtonsLayout.setVisibility(View.INVISIBLE);
 
         int controlPanelHeight = getControlPanelHeight();
-        int ty = ((View) mPlayerLayout.getParent()).getHeight();
-
-        if (mVideo != null) {
-            // leave the collapsed control panel visible while a video is loaded
-            ty -= controlPanelHeight;
-        }
+        int ty = getCollapsedTranslation();
 
         mPlayerLayout.animate()
                 .translationY(ty)
@@ -465,18 +488,7 @@
     private void showPlayer() {
         updateFavoriteButton();
 
-        int controlPanelHeight = getControlPanelHeight();
-
-        // The pivot is at the top-right corner, so scaling shrinks the player toward that corner.
-        // The scale is the strip height over the player's measured height: a 56 px strip and a 224
-        // px player give 0.25. It is computed once, so a later change in player height isn't
-        // picked up.
-        if (!mPivotsSet) {
-            mPivotsSet = true;
-            mPlayerView.setPivotX(mPlayerView.getMeasuredWidth());
-            mPlayerView.setPivotY(0);
-            mCollapsedPlayerScale = (float) controlPanelHeight / mPlayerView.getMeasuredHeight();
-        }
+        ensurePlayerPivots();
 
         mPlayerVisible = true;
 
@@ -501,6 +513,168 @@
      */
     public int getControlPanelHeight() {
         return mPlayerLayout.getContext().getResources().getDimensionPixelSize(R.dimen.collapsed_player_height);
+    }
+
+    /**
+     * Panel translation when collapsed: the parent's height, less the strip height while a video
+     * is loaded so the strip stays on screen.
+     */
+    private int getCollapsedTranslation() {
+        int ty = ((View) mPlayerLayout.getParent()).getHeight();
+
+        if (mVideo != null) {
+            // leave the collapsed control panel visible while a video is loaded
+            ty -= getControlPanelHeight();
+        }
+        return ty;
+    }
+
+    /**
+     * The pivot is at the top-right corner, so scaling shrinks the player toward that corner. The
+     * scale is the strip height over the player's measured height: a 56 px strip and a 224 px
+     * player give 0.25. It is computed once, so a later change in player height isn't picked up.
+     */
+    private void ensurePlayerPivots() {
+        if (!mPivotsSet) {
+            mPivotsSet = true;
+            mPlayerView.setPivotX(mPlayerView.getMeasuredWidth());
+            mPlayerView.setPivotY(0);
+            mCollapsedPlayerScale = (float) getControlPanelHeight() / mPlayerView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Lets a vertical drag move the panel with the finger between expanded and collapsed. A touch
+     * that never passes the touch slop is a tap, which toggles the panel when toggleOnTap is set.
+     * Every event is consumed.
+     */
+    private boolean handlePanelDrag(MotionEvent event, boolean toggleOnTap) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartRawY = event.getRawY();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!mDragging && Math.abs(event.getRawY() - mDragStartRawY) > mTouchSlop) {
+                    startDrag(event.getRawY());
+                }
+                if (mDragging) {
+                    applyDragTranslation(mDragStartTranslationY + event.getRawY() - mDragStartRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (mDragging) {
+                    settleDrag();
+                } else if (toggleOnTap) {
+                    togglePlayerVisibility();
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the panel returns to the state it was in.
+                if (mDragging) {
+                    if (mPlayerVisible) {
+                        showPlayer();
+                    } else {
+                        hidePlayer();
+                    }
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stops running animations and rebases the drag on the current finger position and panel
+     * translation, so the panel neither jumps by the slop nor snaps out of an animation.
+     */
+    private void startDrag(float rawY) {
+        mDragging = true;
+        mPlayerLayout.animate().cancel();
+        mPlayerView.animate().cancel();
+        mToggleButton.animate().cancel();
+        ensurePlayerPivots();
+
+        mDragStartRawY = rawY;
+        mDragStartTranslationY = mPlayerLayout.getTranslationY();
+        mButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamps the translation between expanded and collapsed, and sets the player's scale and
+     * offset and the toggle's rotation in proportion. Example: at 444 of 944 px with a collapsed
+     * scale of 0.25, the player is scaled to about 0.65.
+     */
+    private void applyDragTranslation(float translationY) {
+        int collapsedTranslation = getCollapsedTranslation();
+        if (collapsedTranslation <= 0) {
+            return;
+        }
+
+        float ty = Math.max(0.0f, Math.min(translationY, collapsedTranslation));
+        float fraction = ty / collapsedTranslation;
+        float scale = 1.0f + (mCollapsedPlayerScale - 1.0f) * fraction;
+
+        mPlayerLayout.setTranslationY(ty);
+        mPlayerView.setScaleX(scale);
+        mPlayerView.setScaleY(scale);
+        mPlayerView.setTranslationY(-getControlPanelHeight() * fraction);
+        mToggleButton.setRotation(180.0f * fraction);
+    }
+
+    /**
+     * A release at or above the settle velocity goes the way the finger was moving. A slower one
+     * collapses past the midpoint of the collapsed translation and expands otherwise.
+     */
+    private void settleDrag() {
+        float velocityY = 0.0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+
+        boolean collapse;
+        if (Math.abs(velocityY) >= mMinSettleVelocity) {
+            collapse = velocityY > 0;
+        } else {
+            collapse = mPlayerLayout.getTranslationY() > getCollapsedTranslation() / 2.0f;
+        }
+
+        if (collapse) {
+            hidePlayer();
+        } else {
+            showPlayer();
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the panel moves under the finger and
+     * view-relative positions would shift with it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public boolean isPlayerVisible() {
